Every frame in DragAnimationLambda scrolls by the change since the last frame, reports what was consumed and stops if too much was left over. That sequence, with its 0.5 tolerance, is written out three times, so a change to the stop rule can easily miss one copy. The real differences between decay and target animations are hard to spot among the repeated lines. The class comment also describes state wrongly for decay animations. Please have the shared frame logic exist once and correct that comment. Scrolling, reported values, stopping and state must stay as they are.

The invoke function has three paths: a decay frame that reaches parameter, a decay frame that has not reached it yet, and a target frame. Each path computes a delta against state.element, passes it to converter.scrollBy, hands the consumed amount to onValue, and cancels when the unconsumed part is larger than 0.5f. Only the value scrolled to, the extra reason for stopping and the way state is updated differ. Because the common steps are copied, those three differences are easy to overlook, and a new tolerance would have to be entered in three places.

I want one private function that takes the AnimationScope and the value to scroll to, performs the four common steps and returns the consumed amount. Each path then states only what is special about it. I pass the scope as an ordinary parameter instead of writing an extension on AnimationScope, so that state, converter and onValue plainly refer to this class. The comment explaining that only the change since the last frame is scrolled moves into that function, because it holds for every path.

The tempting further step is to move the state update into the shared function as well, but that would change behaviour. Take an ordinary frame with value 60 and state 40, where scrollBy consumes 19.8 of the delta of 20. The remainder of 0.2 is within the tolerance, so the animation continues on both kinds. On the decay path state becomes 60, because it follows the animated value and does not retry the remainder. On the target path state becomes 59.8, because it advances only by what was consumed. That difference is deliberate according to the existing comments, so each path keeps its own assignment and the function leaves state alone.

This also shows that the class comment is wrong for one kind. It says that state keeps the value consumed so far, which fits target animations but not decay ones, where state can be ahead of the consumed distance. I reword it to say what state is for, namely the value from which the next frame is measured, and what it follows for each kind. The constructor and its parameters do not change, so the two places in DecayAnimator.kt that build this class with kind 0 and kind 1 still compile.

The decay stop frame is the case to check most carefully. With parameter 100, value 130 and state 90, the frame scrolls 10, as the comment in that branch says. If scrollBy consumes only 4, the present lines report 4, cancel because 6 is more than 0.5, cancel again unconditionally, and set state to 100. The new lines do the same in the same order: the shared function reports 4 and cancels, then the branch cancels and stores 100. The unconditional cancel has to stay in the branch, because a fully consumed delta must also end the decay there.

The target path now has two separate checks instead of one condition joined with an or. The shared function handles the unconsumed part, and the branch cancels when clampedValue differs from p1.value. If both hold in the same frame, cancelAnimation runs twice where it ran once before. The decay stop frame already calls it twice when scrolling falls short, so I rely on nothing new, and the animation still ends on that frame. The tolerance stays a strict comparison, so a remainder of exactly 0.5 still does not stop the animation.

Tests should pin the results for each path using a fake ScrollScope that consumes a chosen share of each delta. For the decay stop frame they should check the reported amount, the cancellation and a state of 100, both with full and with partial consumption. For ordinary frames, the 19.8 case should give 60 for decay and 59.8 for target, within float precision, with the animation still running. A target frame past parameter should cancel even when everything is consumed.

@@ -10,7 +10,8 @@
  * Animation frame block that scrolls by the change of the animated value.
  * [kind] 0 is used for decay animations that stop at [parameter],
  * any other value for target animations clamped to [parameter].
- * [state] keeps the value consumed so far.
+ * [state] keeps the value that the next frame is measured from. It follows the animated value
+ * for decay animations and advances by the consumed amount for target animations.
  */
 class DragAnimationLambda(
     val parameter: Float,
@@ -19,6 +20,25 @@
     val onValue: (newValue: Float) -> Unit,
     val kind: Int
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    /**
+     * Scrolls from [state] to [target], reports the consumed amount and returns it.
+     * Cancels the animation if part of the distance was left unconsumed.
+     * Updating [state] is up to the caller, because it differs between the kinds.
+     */
+    private fun scrollFrame(
+        scope: AnimationScope<Float, AnimationVector1D>,
+        target: Float
+    ): Float {
+        // state holds the value reached by earlier frames, so only the change since
+        // the last frame is scrolled.
+        val delta = target - state.element
+        val consumed = converter.scrollBy(delta)
+        onValue(consumed)
+        // avoid rounding errors and stop if anything is unconsumed
+        if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+        return consumed
+    }
+
     override fun invoke(p1: AnimationScope<Float, AnimationVector1D>) {
         val value = p1.value
         when (kind) {
@@ -28,21 +48,12 @@
                 // and state 90, it scrolls 10.
                 if (abs(value) >= abs(parameter)) {
                     val clampedValue = clampToTarget(value, parameter)
-                    // state holds the value reached by earlier frames, so only the change since
-                    // the last frame is scrolled.
-                    val delta = clampedValue - state.element
-                    val consumed = converter.scrollBy(delta)
-                    onValue(consumed)
-                    // avoid rounding errors and stop if anything is unconsumed
-                    if (abs(delta - consumed) > 0.5f) p1.cancelAnimation()
+                    scrollFrame(p1, clampedValue)
+                    // the stop point ends the decay even if everything was consumed
                     p1.cancelAnimation()
                     state.element = clampedValue
                 } else {
-                    val delta = value - state.element
-                    val consumed = converter.scrollBy(delta)
-                    onValue(consumed)
-                    // avoid rounding errors and stop if anything is unconsumed
-                    if (abs(delta - consumed) > 0.5f) p1.cancelAnimation()
+                    scrollFrame(p1, value)
                     // state follows the animated value, not the consumed amount, so an unconsumed
                     // remainder is not retried on the next frame.
                     state.element = p1.value
@@ -51,11 +62,9 @@
             else -> {
                 // Every frame is held to parameter, on the side given by its sign.
                 val clampedValue = clampToTarget(value, parameter)
-                val delta = clampedValue - state.element
-                val consumed = converter.scrollBy(delta)
-                onValue(consumed)
-                // avoid rounding errors and stop if anything is unconsumed or the bound was reached
-                if (abs(delta - consumed) > 0.5f || clampedValue != p1.value) p1.cancelAnimation()
+                val consumed = scrollFrame(p1, clampedValue)
+                // stop as well if the bound was reached
+                if (clampedValue != p1.value) p1.cancelAnimation()
                 // state advances only by what was really consumed, so the caller's remaining
                 // offset matches the distance actually scrolled.
                 state.element = state.element + consumed
